The adapter tests show that a unit_type of "1" gives an express ad, but nothing shows the other direction. No test checks that an explicit "0" still gives a self-rendered ad carrying the won bid's payload. The first test also never asserts that a plain load is self-rendered. The empty-placement failure is only covered for the default unit type, so an express request with a bad placement could behave differently unnoticed.

The suite should pin down the unit_type switch in both directions: which ad class comes back, that it still reports impression and click, and that placement validation applies regardless of the unit type.

The test class drives the adapter through one helper. `load` builds a fresh adapter, hooks a `Calls` log in as `mLoadListener`, runs `loadCustomNetworkAd` with the given server extras, and idles the main looper. If the last callback carried a `BaseAd[]`, it takes the first element as a `CustomNativeAd` and attaches the second log as its event listener. Each test then checks either the ad's class and its events or the load log.

The weakness is in what the tests claim about `unit_type`. The express test checks `ad instanceof TaurusxATNativeExpressAd && ad.isNativeExpress()` for "1". The self-rendered test passes no unit_type at all and never says which kind of ad it got. It checks the title, the media view and the events, and those would probably still pass against an express ad that happened to expose a title. So the suite cannot tell whether the adapter only switches on exactly "1", or whether any present unit_type flips it to express. An explicit "0" is what a server most likely sends for a self-rendered placement, and it has no coverage.

The failure path has the same gap. `emptyPlacementFailsAfterInit` checks the exact error text `onAdLoadError(, placementId is null or empty)` only for extras without a unit_type. If the express branch validated the placement separately, or not at all, nothing would catch it.

I want one small assertion for the ad kind that every load test can share. A static helper `assertKind(boolean express, CustomNativeAd ad)` compares `express` against both `ad instanceof TaurusxATNativeExpressAd` and `ad.isNativeExpress()` with two `assertEquals` calls. In the express test it replaces the combined `assertTrue`. That is the same check split in two, so a failure now says which half disagrees. The `assertTrue` import then has no use and goes. In the first test, `assertKind(false, ad)` right after the load states what the test name already implies: no unit_type means a self-rendered ad.

I considered checking the kind inside `load` itself, driven by the `unit_type` entry in the extras. That would couple the helper to the switch's rule and hide the expectation from the test that relies on it. It would also make `emptyPlacementFailsAfterInit` depend on extras parsing it does not care about. Keeping the expectation as a visible line in each test reads better and keeps `load` doing only loading.

The new case for "0" needs the same showing steps as the first test. Those are: make a `LinearLayout` root, set it as content, add the media view, prepare with an empty `ATNativePrepareInfo`, and idle the looper. Copying those six lines would make the two tests drift apart, so I pull them into a `show(CustomNativeAd ad)` helper that returns the media view. The comment about no click views moves with the `prepare` call, and it stays true because `show` still passes an empty prepare info. The first test then reads `View media = show(ad);` and continues as before. It clicks, prepares again on a plain `View`, destroys, clicks again, and expects exactly `onAdImpressed()` and `onAdClicked()`. None of its checks loosen.

The new test `unitType0GivesASelfRenderedAdJustLikeNoUnitType` loads `placement_id` "n3", `unit_type` "0" and `payload` "p3". It then asserts `assertKind(false, ad)` and the title "ad for n3 won with p3". That title follows the pattern the first test pins for n1 and p1, so it shows the payload still reaches the self-rendered load when a unit type is present. Finally it shows the ad, clicks the media once, and expects `onAdImpressed()` then `onAdClicked()`. With the adapter as it probably is, only "1" selects express, so this passes. If the switch keyed on the mere presence of `unit_type`, `assertKind` would fail on the first `assertEquals`, since the ad would be an express ad.

The second new test, `emptyPlacementFailsTheSameWayForExpressAds`, loads `placement_id` "" with `unit_type` "1". It expects `load` to return null and `load.list` to hold exactly the same `onAdLoadError(, placementId is null or empty)` entry. The helper's null path already covers this: the last argument is a string, not a `BaseAd[]`, so no ad is cast and no event listener is attached. The adapter probably checks the placement before it branches on the unit type. If it does not, this test is where that shows up.

Take the extras for n1 with payload p1. Today the first test checks only the title and the two events. After the change it also requires `instanceof TaurusxATNativeExpressAd` and `isNativeExpress()` to both be false. Take the extras for n3 with unit_type "0" and payload p3. Today no test loads them. After the change they must yield a self-rendered ad titled "ad for n3 won with p3" that reports one impression and one click.

Nothing the tests call from outside changes. `load`, the `Calls` logs and the adapter API are used exactly as before. `show` and `assertKind` are private to the class, and the existing tests keep their names and their expected lists.

@@ -7,7 +7,6 @@
 package com.anythink.network.taurusx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,18 +47,32 @@
         return ad;
     }
 
-    @Test
-    public void selfRenderedAdFromTheWonBidReportsImpressionAndMediaClicksUntilDestroyed() {
-        CustomNativeAd ad = load(Map.of("app_id", "a", "placement_id", "n1", "payload", "p1"));
-        // The title names both the placement and the payload, which shows that the payload from
-        // the server extras reached the load.
-        assertEquals("ad for n1 won with p1", ad.getTitle());
+    // Checks both the class and the flag, so a failure names which of the two disagrees.
+    private static void assertKind(boolean express, CustomNativeAd ad) {
+        assertEquals(express, ad instanceof TaurusxATNativeExpressAd);
+        assertEquals(express, ad.isNativeExpress());
+    }
+
+    // Shows a self-rendered ad with its media view inside a fresh root and returns that view.
+    private View show(CustomNativeAd ad) {
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
         View media = ad.getAdMediaView();
         root.addView(media);
         ad.prepare(root, new ATNativePrepareInfo()); // no click views: the media view takes the clicks
         ShadowLooper.idleMainLooper();
+        return media;
+    }
+
+    @Test
+    public void selfRenderedAdFromTheWonBidReportsImpressionAndMediaClicksUntilDestroyed() {
+        CustomNativeAd ad = load(Map.of("app_id", "a", "placement_id", "n1", "payload", "p1"));
+        // Without a unit_type the ad is self-rendered.
+        assertKind(false, ad);
+        // The title names both the placement and the payload, which shows that the payload from
+        // the server extras reached the load.
+        assertEquals("ad for n1 won with p1", ad.getTitle());
+        View media = show(ad);
         media.performClick();
         ad.prepare(new View(activity), new ATNativePrepareInfo()); // not a ViewGroup: only logged
         // After destroy, the second media click must not be reported, so only one click is
@@ -73,7 +86,7 @@
     public void unitType1GivesAnExpressAdShownInItsOwnContainer() {
         // A unit_type of "1" selects the express ad, whose media view is its own container.
         CustomNativeAd ad = load(Map.of("app_id", "a", "placement_id", "n2", "unit_type", "1"));
-        assertTrue(ad instanceof TaurusxATNativeExpressAd && ad.isNativeExpress());
+        assertKind(true, ad);
         ViewGroup container = (ViewGroup) ad.getAdMediaView();
         activity.setContentView(container);
         ad.prepare(container, new ATNativePrepareInfo());
@@ -86,9 +99,26 @@
     }
 
     @Test
+    public void unitType0GivesASelfRenderedAdJustLikeNoUnitType() {
+        // Only "1" selects the express ad; "0" keeps the self-rendered ad from the won bid.
+        CustomNativeAd ad = load(Map.of("app_id", "a", "placement_id", "n3", "unit_type", "0", "payload", "p3"));
+        assertKind(false, ad);
+        assertEquals("ad for n3 won with p3", ad.getTitle());
+        show(ad).performClick();
+        assertEquals(List.of("onAdImpressed()", "onAdClicked()"), events.list);
+    }
+
+    @Test
     public void emptyPlacementFailsAfterInit() {
         // The load still goes through init, then fails on the empty placement id and yields no ad.
         assertEquals(null, load(Map.of("app_id", "a", "placement_id", "")));
         assertEquals(List.of("onAdLoadError(, placementId is null or empty)"), load.list);
     }
+
+    @Test
+    public void emptyPlacementFailsTheSameWayForExpressAds() {
+        // The placement id is checked whatever the unit type, so express requests fail alike.
+        assertEquals(null, load(Map.of("app_id", "a", "placement_id", "", "unit_type", "1")));
+        assertEquals(List.of("onAdLoadError(, placementId is null or empty)"), load.list);
+    }
 }
